A container such as ds:Object or ds:SignatureProperty can only receive its content once, through the constructor. Callers that build mixed content (several elements, or text next to an element) cannot add further pieces afterwards. Adding text or an element to an existing container should be supported.

Each content constructor creates the container element in the owner document and appends exactly one piece of content. The String constructor appends a text node. The Element constructor either deep-imports a foreign element or appends the element as it is when it already belongs to the owner document. After that, `containerDOMElem_` is only read by `toElement`, which returns a deep clone. So nothing can add content to a container once it exists. ds:Object and ds:SignatureProperty both allow any number of child nodes, so this is a real gap for subclasses such as Object and SignatureProperty.

I want public `appendContent` methods, one for a String and one for an Element. Each sits next to the constructor it mirrors and follows the same rules. The owner document is not stored as a field, but `containerDOMElem_.getOwnerDocument()` gives the document the element was created in or imported into. I could pull the import-or-append branch out of the Element constructor into a shared helper. That would rework working constructors, though, and a helper that subclasses could override would then run during construction. So I repeat the small branch in the new method and leave the constructors alone.

Content is checked with `Utils.checkArgForNull(content, "content")`, the same check and message the constructors use. A foreign element is deep-imported, so the caller's element stays where it was. An element from the same document is moved by `appendChild`, as in the constructor. If the Container wraps an existing element through the (Element, Document) constructor, appending changes that element directly, since it is kept without copying when it is already in the owner document.

Take a container built from the String "a". Today `toElement()` yields an element with one text child, "a", and there is no way to change that. After `appendContent("b")`, the next `toElement()` yields two text children, "a" then "b". If `appendContent(e)` is called with an element from another document, a copy of e appears as the last child and e keeps its parent. A test should pin down the child order, that a foreign element is imported rather than moved, and that a null argument is rejected.

@@ -49,6 +49,19 @@
     this.containerDOMElem_.appendChild(owningDoc.createTextNode(content));
 
   } // end of constructor (with one String argument)
+
+  /**
+   * Appends a further piece of text to the content of this Container.
+   *
+   * @param content		the String to be appended to the content of the Container
+   */
+  public void appendContent(String content) {
+
+    Utils.checkArgForNull(content, "content");
+    Document owningDoc = this.containerDOMElem_.getOwnerDocument();
+    this.containerDOMElem_.appendChild(owningDoc.createTextNode(content));
+
+  } // end of method appendContent (with one String argument)
 
   /**
    * Creates an instance from a DOM Document fragment.
@@ -142,6 +155,24 @@
   } // end of constructor (with one Element argument)
 
   /**
+   * Appends a further DOM element to the content of this Container. An element from
+   * another document is deep-imported; one from the owner document is moved.
+   *
+   * @param content		the DOM element to be appended to the content of the Container
+   */
+  public void appendContent(Element content) {
+
+    Utils.checkArgForNull(content, "content");
+    Document owningDoc = this.containerDOMElem_.getOwnerDocument();
+    if (content.getOwnerDocument() != owningDoc) {
+      this.containerDOMElem_.appendChild(owningDoc.importNode(content, true));
+    } else {
+      this.containerDOMElem_.appendChild(content);
+    }
+
+  } // end of method appendContent (with one Element argument)
+
+  /**
    * Creates a Container from a DOM element.
    *
    * @param containerDOMElem	the DOM element to create the Container from
